Reading text held in a structure's "*body" property only goes as far as the first field with a given name, and only through the static cursor methods. When a document repeats an element, or holds a list of such structures, callers must fetch each IData and pull "*body" out by hand. The helper's instance wrapper offers no body access at all, and there is no body-aware equality check.

I want "*body" reads for the next matching field and for every element of a structure list, plus first/next comparisons against an expected body. Static and instance forms should both exist, matching the existing accessors.

The helper has two faces. One is a set of static methods that take an IDataCursor. The other is an instance wrapper that holds a cursor and forwards to those statics while `cursorAvailable` is true. Most accessors come in pairs. A "first" form such as `getString(cursor, name)` or `getIData(cursor, name)` comes from the inherited IDataUtil. A "next" form such as `getNextString` or `getNextIData` calls `cursor.next(name)` and reads the value at the new position. Each pair has an instance counterpart, and `isFirstEqualTo`/`isNextEqualTo` add a null-safe comparison on top.

`getIDataStringBody(cursor, name)` breaks that pattern. It fetches the IData field with `getIData(cursor, name)` and returns `ValuesEmulator.getString(field, "*body")`. That reaches only the first field of that name. It has no "next" twin, no form for an IData[] field, no instance method, and no equality helper. So the convention of storing element text in "*body" is supported for exactly one occurrence. Any caller walking repeated elements has to drop down to `getNextIData` and `ValuesEmulator` itself.

Here is a concrete case. A record holds two fields named "item", each an IData with "*body" set to "a" and then "b". Today `getIDataStringBody(cursor, "item")` gives "a", and nothing in the helper gives "b" directly. With the change, that first call still gives "a". `getNextIDataStringBody(cursor, "item")` then gives "b", and a further call gives null because `getNextIData` finds no more matches.

A second case is a field "items" holding an IData[] of two structures with bodies "x" and "y". Today the caller needs `getIDataArray` plus a loop. The new `getIDataStringBodyArray(cursor, "items")` returns the String[] {"x", "y"}.

For the "next" form I reuse `getNextIData(cursor, name)` rather than calling `cursor.next(name)` again. That way, positioning and the IData check stay in one place. The body is read with the same `ValuesEmulator.getString(field, "*body")` call the first form uses, so both forms read the property identically. I considered pulling the body read into a private helper shared by the two methods. It would save two lines, but the existing method reads cleanly as it is, so I leave it alone and keep the new method parallel to it.

The array form takes the IData[] from `getIDataArray(cursor, name)`, the same inherited accessor the instance `getIDataArray` already forwards to. It returns null when that is null, which matches how the other accessors report a missing field. Otherwise it builds a String[] of the same length. An element that is itself null produces a null entry in the same slot rather than an exception, so indexes in the result line up with indexes in the source array. An element without "*body" also produces null, because that is what `ValuesEmulator.getString` gives for an absent key.

The comparison helpers copy the expression already used by `isFirstEqualTo` and `isNextEqualTo`. It is true when both sides are the same reference (including both null) or when both are non-null and `equals`. `isFirstBodyEqualTo` compares against `getIDataStringBody`, and `isNextBodyEqualTo` compares against `getNextIDataStringBody`. So a missing field compared to a null expectation is true, and compared to a non-null expectation is false, exactly as with plain strings.

I thought about factoring that expression into a shared private method and switching the two existing comparisons to it. That would touch methods whose behaviour is not in question. Repeating one line in the new methods keeps the existing ones untouched.

On the instance side, each new method follows the wrapper's shape. It checks `cursorAvailable`, forwards to the static with the held `cursor`, and otherwise returns null for readers and false for the comparisons. This is what `getNextIData(String)`, `getNextIDataArray(String)` and `isNextEqualTo(String, String)` already do. The new instance methods take only a name, so they overload the statics by arity. Resolution is unambiguous, just as with the existing `getIData(String)` against the inherited two-argument `getIData`.

Cursor position matters for the "next" forms. `getNextIData` advances with `cursor.next(name)`. The first form probably leaves the cursor on the first match, as the IDataUtil getters typically do, so the usual sequence is one "first" call followed by "next" calls. That is the same contract `getString`/`getNextString` already have. The Javadoc for the new next-form says the cursor is positioned on the match, mirroring the note on the existing `getNext`.

Nothing existing changes. `getIDataStringBody`, `getIData`, the array accessors and both existing comparisons keep their bodies. The callers I know of use only `unPositionCursor`, `clear`, `isEmpty`, `size`, `toIData` and `cloneIData`, none of which are touched. No new imports are needed, because `ValuesEmulator` and `IData` are already imported.

Tests should pin down several things. On the repeated "item" record, the first call gives "a", the next gives "b", and the one after gives null. The array form gives {"x", "y"}, gives null when the field is absent, and gives a null slot when an element is null. The body comparisons return true for a matching body and false for a mismatch, and the null/null case is true. An instance built over a null IData returns null and false from every new method rather than failing.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Get the String value stored in "*body" property of the next IData field
+	 * with same name. The cursor is positioned to that field if a match is found. 
+	 */
+	public static String getNextIDataStringBody(IDataCursor cursor, String name) {
+		IData field = getNextIData(cursor, name);
+		if (field != null) {
+			return ValuesEmulator.getString(field, "*body");
+		}
+		return null;
+	}
+
+	/**
 	 * Get the value of the next object matching name. The cursor is
 	 * positioned to that object if a match is found. 
 	 */
@@ -156,6 +168,25 @@
 	}
 
 	/**
+	 * Get the "*body" String value of each element of an IData[] field.
+	 * The returned array has one entry per element; an element that is null
+	 * or has no "*body" property gives a null entry. 
+	 */
+	public static String[] getIDataStringBodyArray(IDataCursor cursor, String name) {
+		IData[] fields = getIDataArray(cursor, name);
+		if (fields == null) {
+			return null;
+		}
+		String[] bodies = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				bodies[i] = ValuesEmulator.getString(fields[i], "*body");
+			}
+		}
+		return bodies;
+	}
+
+	/**
 	 * Helper method to compare the String value of a field with an expected value. 
 	 */
 	public static boolean isFirstEqualTo(IDataCursor cursor, String name, String value) {
@@ -169,6 +200,24 @@
 	 */
 	public static boolean isNextEqualTo(IDataCursor cursor, String name, String value) {
 		String val = getNextString(cursor, name);
+		return (val == value || (val != null && value != null && val.equals(value)));
+	}
+
+	/**
+	 * Helper method to compare the "*body" String value of a field with an
+	 * expected value. 
+	 */
+	public static boolean isFirstBodyEqualTo(IDataCursor cursor, String name, String value) {
+		String val = getIDataStringBody(cursor, name);
+		return (val == value || (val != null && value != null && val.equals(value)));
+	}
+
+	/**
+	 * Helper method to compare the "*body" String value of next field (with
+	 * same name) with an expected value. 
+	 */
+	public static boolean isNextBodyEqualTo(IDataCursor cursor, String name, String value) {
+		String val = getNextIDataStringBody(cursor, name);
 		return (val == value || (val != null && value != null && val.equals(value)));
 	}
 
@@ -285,6 +334,20 @@
 		return null;
 	}
 
+	public String getIDataStringBody(String name) {
+		if (cursorAvailable) {		
+			return getIDataStringBody(cursor, name);
+		}
+		return null;
+	}
+
+	public String getNextIDataStringBody(String name) {
+		if (cursorAvailable) {		
+			return getNextIDataStringBody(cursor, name);
+		}
+		return null;
+	}
+
 	public IData[] getIDataArray(String name) {
 		if (cursorAvailable) {		
 			return getIDataArray(cursor, name);
@@ -299,6 +362,13 @@
 		return null;
 	}
 
+	public String[] getIDataStringBodyArray(String name) {
+		if (cursorAvailable) {		
+			return getIDataStringBodyArray(cursor, name);
+		}
+		return null;
+	}
+
 	public void put(String name, Object val) {
 		if (cursorAvailable) {		
 			put(cursor, name, val);
@@ -315,6 +385,20 @@
 	public boolean isNextEqualTo(String name, String value) {
 		if (cursorAvailable) {		
 			return isNextEqualTo(cursor, name, value);
+		}
+		return false;
+	}
+
+	public boolean isFirstBodyEqualTo(String name, String value) {
+		if (cursorAvailable) {		
+			return isFirstBodyEqualTo(cursor, name, value);
+		}
+		return false;
+	}
+
+	public boolean isNextBodyEqualTo(String name, String value) {
+		if (cursorAvailable) {		
+			return isNextBodyEqualTo(cursor, name, value);
 		}
 		return false;
 	}
